The barometer test only covers the path where all three questions get answered and the screen is closed afterwards. Nothing checks that leaving with the middle question unanswered sends no answers and keeps the results hidden. A broken completeness check could then go unnoticed.

The only test drives the full flow. It opens the Place 2 detail, goes through the barometer list and answers question one (twice), then question two. It checks that no toast appears and that the results view is GONE. Only after the third answer does it expect "Merci pour votre avis" and the new averages. Once everything is sent it calls close(null) and checks isFinishing(). So the one partial case it covers leaves the last question open, and the user always stays on the screen until the answers are posted.

Two cases are not covered. One is a gap in the middle: questions one and three answered, two not. The other is leaving before completion. A completeness check that only looks at the last question would pass the current test. The existing test skips question three; answering one and three leaves two open, which catches exactly that. I also want to know that close(null) with a partial answer finishes the screen without posting. The activity probably posts only from the path that reacts to a complete set of answers, but this still has to be checked. The new test pins it down either way.

I add a separate test rather than extending the existing one, because that test ends with the averages already sent. A fresh activity starts from zero answers, and Robolectric resets the toast record between tests, so assertNull on the latest toast is meaningful. The navigation is repeated inline because it is six lines. I skip the assertRows check there, since the first test already pins the list contents.

The new test taps btn3 on row 0 and btnMinus2 on row 2, settles, then calls close(null). It asserts isFinishing(). After a second settle it asserts that no toast exists and that results is still View.GONE. Today this behaviour is simply untested. Afterwards, if (3, none, -2) ever got posted, the test would fail on the "Merci pour votre avis" toast. I also extend the file's header comment so that it describes the second test.

@@ -3,7 +3,8 @@
  * BarometerActivity, where the three questions are answered and the averages, shown as score
  * drawables, are checked before and after sending. scores reads which drawable resource each score
  * image was created from. The test also opens and dismisses the info dialog and checks that close
- * finishes the screen.
+ * finishes the screen. A second test answers only the first and third questions, closes, and checks
+ * that nothing is sent and the results stay hidden.
  */
 package ch.tordadex.eskal.activity;
 
@@ -94,4 +95,25 @@
         barometer.close(null);
         assertTrue(barometer.isFinishing());
     }
+
+    @Test
+    public void closingWithTheMiddleQuestionUnansweredSendsNothing() {
+        startApp();
+        DetailActivity place = DetailActivityTest.detail("Place", "2");
+        place.findViewById(R.id.btnBarometre).performClick();
+        BarometerListActivity barometers = next(place, BarometerListActivity.class);
+        list(barometers).performItemClick(null, 0, 0);
+        BarometerActivity barometer = next(barometers, BarometerActivity.class);
+        ListView questions = (ListView) barometer.findViewById(R.id.questionList);
+        waitFor(() -> questions.getChildCount() == 3);
+
+        questions.getChildAt(0).findViewById(R.id.btn3).performClick();
+        questions.getChildAt(2).findViewById(R.id.btnMinus2).performClick(); // question 2 stays open
+        settle();
+        barometer.close(null);
+        assertTrue(barometer.isFinishing());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, barometer.findViewById(R.id.results).getVisibility());
+    }
 }
